The airbrush's per-frame drawing allocates new objects on every symmetry pass: a fresh DST_OUT transfer mode in eraser mode, plus a new Matrix and RectF for each mirror copy. Several dots can grow at once, so this churns the garbage collector while painting. Drawing output must stay identical.

Every growing dot has a ValueAnimator whose update listener calls draw() on each animation frame. Several of these animators can run at the same time, because superseded ones keep growing until their delayed stop message arrives. Inside draw() the do/while loop runs once per symmetry pass. In eraser mode each pass builds a new PorterDuffXfermode(PorterDuff.Mode.DST_OUT) before cutting the dot out of the layer. In mirror mode each pass also builds a new RectF copied from mTmpRectF, a new Matrix for the reflection and, in eraser mode, a second new DST_OUT xfermode. None of these objects outlive the pass. They are immutable in use or rebuilt from scratch each time, so allocating them per pass is pure overhead in the hottest loop of the brush.

I hold one DST_OUT xfermode in a final field and reuse it wherever the eraser cuts. I also keep a mirror Matrix and a mirror RectF as fields. Each pass then resets the matrix and sets the rect from mTmpRectF before applying the same postScale, postRotate, mapRect and preTranslate sequence, so it computes the same transform as before. I also considered reusing the per-frame dot bitmap, which is the biggest single allocation. That needs size tracking, clearing and recycling in release(), and it interacts with the OutOfMemoryError handling, so it belongs in its own change. The xfermode and matrix reuse has no such ties.

Sharing these objects is safe because all drawing happens on the main thread: animators tick there, and mHandler uses the main looper. A shared object is never used by two draws at once. The mirror matrix must be reset at the start of each pass, or the reflections would compound. The mirror rect must be set from mTmpRectF before mapRect maps it in place. A test should check that the pixels in the temp canvas and the layer, and the mBoundsToInvalidate rectangle, match the current output in normal, eraser, rotate and mirror modes.

For example, take a symmetry cursor with count 4 in rotate mode while erasing. draw() loops 8 times, so every frame of every growing dot allocates 8 xfermodes today and none afterwards. In mirror mode with count 4 while erasing, it loops 4 times and allocates 4 Matrix, 5 RectF and 8 xfermode objects per frame today, and one RectF afterwards.

@@ -96,6 +96,14 @@
             animator.removeAllUpdateListeners();
         }
     };
+    /**
+     * Shared by every eraser pass in draw(), which runs on each animation frame, so no transfer
+     * mode, mirror matrix or mirror rect is allocated per symmetry copy. Only used on the main
+     * thread.
+     */
+    private final PorterDuffXfermode mDstOutXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    private final Matrix mMirrorMatrix = new Matrix();
+    private final RectF mMirrorRectF = new RectF();
     private final int MAX_THICKNESS;
     private final int MIN_THICKNESS;
 
@@ -414,7 +422,7 @@
 
                 if (isEraserMode()) {
                     // DST_OUT removes layer pixels in proportion to the dot's alpha.
-                    mDrawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                    mDrawPaint.setXfermode(mDstOutXfermode);
                     canvas.drawBitmap(bitmap, left, top, mDrawPaint);
                     mDrawPaint.setXfermode(null);
                 } else {
@@ -434,28 +442,29 @@
                         float tempLeft = left;
                         float tempTop = top;
                         mTmpRectF.set(tempLeft, tempTop, right, bottom);
-                        RectF rectF = new RectF(mTmpRectF);// 对称后的矩形坐标信息
-                        Matrix tmpMatrix = new Matrix();
+                        mMirrorRectF.set(mTmpRectF);// 对称后的矩形坐标信息
+                        // Reset on every pass so the reused matrix never compounds reflections.
+                        mMirrorMatrix.reset();
                         // Scaling by -1 and then rotating by twice the cursor angle forms a mirror
                         // across an axis through the centre, turned by that angle; the later
                         // preTranslate first moves the bitmap to the rect's corner.
-                        tmpMatrix.postScale(-1, 1, centerPoint[0], centerPoint[1]);
-                        tmpMatrix.postRotate(symmetricalCursor.getRotateAngle() * 2.0f, centerPoint[0], centerPoint[1]);
-
-                        tmpMatrix.mapRect(rectF); // 对称后的矩形对应的点坐标
-                        mTmpRectF.union(rectF);
+                        mMirrorMatrix.postScale(-1, 1, centerPoint[0], centerPoint[1]);
+                        mMirrorMatrix.postRotate(symmetricalCursor.getRotateAngle() * 2.0f, centerPoint[0], centerPoint[1]);
+
+                        mMirrorMatrix.mapRect(mMirrorRectF); // 对称后的矩形对应的点坐标
+                        mTmpRectF.union(mMirrorRectF);
                         // 合并得到总矩形坐标信息
-                        tmpMatrix.preTranslate(tempLeft, tempTop);
+                        mMirrorMatrix.preTranslate(tempLeft, tempTop);
 
                         int tmpAlpha = mDrawPaint.getAlpha();
                         mDrawPaint.setAlpha(255);
 
                         if (isEraserMode()) {
-                            mDrawPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                            canvas.drawBitmap(bitmap, tmpMatrix, mDrawPaint);
+                            mDrawPaint.setXfermode(mDstOutXfermode);
+                            canvas.drawBitmap(bitmap, mMirrorMatrix, mDrawPaint);
                             mDrawPaint.setXfermode(null);
                         } else {
-                            tempCanvas.drawBitmap(bitmap, tmpMatrix, mDrawPaint);
+                            tempCanvas.drawBitmap(bitmap, mMirrorMatrix, mDrawPaint);
                         }
 
                         mDrawPaint.setAlpha(tmpAlpha);
